When a card is inflated straight into a parent and binding then fails because a required view is missing or has the wrong type, the caller gets an exception but the parent keeps the unbound card. A failed call should leave the parent's children exactly as they were, with the same exception as today. Successful calls should still return a binding whose card sits in the parent.

The three-argument inflate builds the card with attachToParent fixed to false, so the platform inflater never adds anything itself. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is the step that can refuse the view: the class comment says it throws when a required child is not found. By then the card is already in the hierarchy, and since no binding is returned, the caller holds no reference to the stray view.

Take a parent that already has two children, a call with attachToParent true, and a card layout that lacks one required view. Under the present order, addView raises the child count to three, bind throws, and the parent stays at three. A caller that catches the exception and tries again ends up at four. With binding done first, bind throws while the root is still detached, so the count stays at two however often the call is repeated. When every view is found, both orders finish at three and return a binding for the same root.

The simplest cure is to keep the binding in a local, attach afterwards, and return it. The alternative the present order suggests is to wrap bind in a try block and call removeView on failure. That would briefly put a broken card in a live parent, fire its add and remove callbacks, and need care to rethrow the right exception. Handing attachToParent to the platform inflater is worse: it would return the parent instead of the card root, which is what the existing comment warns about, and it would still attach too early. Binding first needs no cleanup, because there is nothing to undo.

The order should not matter to the lookups, since bind is given the card root and the layout params already come from the parent during inflation. What does shift is that a parent reacting to added children now sees the card after it has been bound, which is harmless and arguably better. A null parent with attachToParent true still fails at addView, as the method comment already warns, though a layout that cannot be bound is now reported ahead of it. With attachToParent false nothing is attached in either order; the utility bill screen inflates from the layout inflater alone, so it gets what it gets today.

The class comment describes adding to the parent before binding, so it has to be put right, and the method comment should state the guarantee. A test should inflate into a parent with a layout that is missing a required view, expect the exception, and check that the child count is unchanged. A second should use the complete layout with attachToParent true and check that getRoot returns the parent's last child, and a third that false leaves the parent alone.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the card_item layout, so callers can reach them without
- * repeated lookups. inflate builds the view tree from that layout, optionally adds it to a parent,
- * and passes it to bind. bind finds each required child by id, wraps the progress_layout child in
- * a ProgressCardBinding, and hands everything to the private constructor. A binding is created
- * only when every required child was found; otherwise bind throws, naming the first id it could
- * not find. The root view is kept privately and exposed through getRoot.
+ * repeated lookups. inflate builds the view tree from that layout, passes it to bind, and adds it
+ * to a parent on request once bind has succeeded. bind finds each required child by id, wraps the
+ * progress_layout child in a ProgressCardBinding, and hands everything to the private constructor.
+ * A binding is created only when every required child was found; otherwise bind throws, naming the
+ * first id it could not find, and inflate leaves the parent as it was. The root view is kept
+ * privately and exposed through getRoot.
  */
 package app.ui.binding;
 
@@ -116,17 +117,23 @@
     /**
      * When attachToParent is true, parent must not be null, because addView is called on it. A
      * null parent with false behaves like the one-argument form.
+     *
+     * The card is added only after bind has succeeded. If bind throws, because a required view is
+     * missing or has the wrong type, the exception reaches the caller and parent keeps exactly the
+     * children it had before the call.
      */
     public static CardItemBinding6 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root instead of parent, while parent
-        // still supplies layout params. Attaching by hand afterwards keeps bind receiving the card
-        // root in both cases.
+        // still supplies layout params. bind therefore receives the card root in both cases.
         View root = inflater.inflate(R.layout.card_item, parent, false);
+        // Bind before attaching: a card that fails to bind must not stay behind in parent, where
+        // the caller has no binding through which to find and remove it.
+        CardItemBinding6 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
